The account-detail query request spells out its six parameters (userId, storeId, beginTime, endTime, pageNo, pageSize) three times: once for the argument list, once for the argument map, and once more in toString. Nothing keeps the three in step, so a parameter added or renamed in one place can easily be missed in another, and the list and map would then describe different queries. We want the names, order and values stated once, with all three outputs following from that. The output must stay exactly as it is today, including how null fields appear.

addArgList and addArgMap describe one query in two shapes. The first appends strings such as "userId=" + userId to a list, the second puts the same names and values into a map, and each spells out all six names. toString then writes the six names a third time, ahead of appid and the fields that follow it. The three copies agree today, but only because somebody kept them in agreement by hand.

The weakness is that the names are string literals, so the compiler has no view on whether they match. If storeId were misspelled in the map and correct in the list, everything would still build, and the two forms would quietly describe different requests. A seventh parameter would need three separate additions, and forgetting the one in toString would leave anyone reading that text with an incomplete picture of the query.

I want one private method that returns the six parameters as an ordered map of name to text, with the three outputs reading from it. A map fits because addArgMap already needs exactly those String pairs, and the list form is just each pair joined with an equals sign. The reverse direction, deriving the map from the "name=value" strings, would mean splitting text again, and it would lose the difference between a null value and the word null.

A smaller option is to have addArgList call addArgMap on a temporary map and walk the result. It works, but it makes one public override depend on another, so a subclass that changed only the map form would silently change the list form as well. A private method avoids that coupling and gives the shared knowledge its own place. I name it accountDetailArgs, which is specific enough that it is unlikely to collide with anything in BaseRequest1, though a compile is what confirms that.

Order matters for the list, since the strings go in as userId, storeId, beginTime, endTime, pageNo, pageSize. A plain HashMap would not guarantee that sequence, so the shared map has to be a LinkedHashMap, which iterates in insertion order. That brings in one extra import. It also accepts null values, which I need because the four identifying and time-related String fields are stored without any check in the present outputs, and a null must pass through as it does now.

Take userId "u1", storeId "s1", beginTime "a", endTime "b", pageNo 2 and pageSize 20. At present the list receives "userId=u1", "storeId=s1", "beginTime=a", "endTime=b", "pageNo=2" and "pageSize=20", and the map receives the same names with "2" and "20" as Strings. With the shared method, String.valueOf turns the ints into the same decimal text first, and the loop joins key, equals sign and value, so the six strings come out identical and in the same order. The map gets the same pairs through putAll.

Now let userId be null. Today the list holds "userId=null", because concatenation writes the word, while the map holds a real null under userId. Afterwards arg.getValue() is null, concatenation still gives "userId=null", and putAll copies the null value across untouched. In toString, StringBuilder.append on a null String also writes null, so that text keeps its present form too. The existing comment about this difference between the list and the map remains true, and I keep its substance next to the code it describes.

toString needs a little care at the seam. The present text runs from pageSize straight into ", appid=", so if each pair is appended with a trailing comma and space, the next literal has to start at "appid=" without its own separator. For the first example the text begins "QueryAccountDetailReq [userId=u1, storeId=s1" and reaches "pageSize=20, appid=" just as before. The opening file comment says the two overrides emit the parameters, so it should now say where the names live and that toString reads them as well.

QueryAccountDetail takes this request in its constructors, and neither the request's constructor nor its public fields and methods change signature, so that class needs nothing. A test should pin the exact list contents in order, the exact map entries, and the leading part of toString, once with ordinary values and once with a null userId. It is also worth changing pageNo on an existing request and asking again: the pairs are built afresh on each call, so the public fields are still read at the moment of use, as they are today.

@@ -1,13 +1,14 @@
 /*
  * Builds the parameters for a paged account-detail query. The constructor stores the user, store,
- * time range and page values and fixes the base pair "StoreApp"/"queryAccountDetail". The two
- * overrides then emit the same six parameters, once as "name=value" strings appended to a list and
- * once as key/value pairs put into a map.
+ * time range and page values and fixes the base pair "StoreApp"/"queryAccountDetail". One private
+ * method names the six parameters in order. The two overrides emit them as "name=value" strings
+ * appended to a list and as key/value pairs put into a map, and toString reads them as well.
  */
 package com.rallemex.gateway.business;
 
 import com.rallemex.gateway.BaseRequest1;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,37 +42,43 @@
 		this.pageSize = pageSize;
 	}
 
+	// The only place that names the six parameters. LinkedHashMap keeps them in this order and
+	// accepts null values.
+	private Map<String, String> accountDetailArgs() {
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("userId", userId);
+		args.put("storeId", storeId);
+		args.put("beginTime", beginTime);
+		args.put("endTime", endTime);
+		// Values are Strings, so the ints go through String.valueOf (pageSize 20 becomes "20").
+		args.put("pageNo", String.valueOf(pageNo));
+		args.put("pageSize", String.valueOf(pageSize));
+		return args;
+	}
+
 	@Override
 	public void addArgList(List<String> argList) {
-		argList.add("userId=" + userId);
-		argList.add("storeId=" + storeId);
-		argList.add("beginTime=" + beginTime);
-		argList.add("endTime=" + endTime);
-		// The ints concatenate as decimal text, so pageNo 2 becomes "pageNo=2"; a null String
-		// field becomes the text "userId=null".
-		argList.add("pageNo=" + pageNo);
-		argList.add("pageSize=" + pageSize);
+		for (Map.Entry<String, String> arg : accountDetailArgs().entrySet()) {
+			// A null String field becomes the text "userId=null".
+			argList.add(arg.getKey() + "=" + arg.getValue());
+		}
 	}
 	
 	@Override
 	public void addArgMap(Map<String, String> argMap) {
-		argMap.put("userId", userId);
-		argMap.put("storeId", storeId);
-		argMap.put("beginTime", beginTime);
-		argMap.put("endTime", endTime);
-		// Map values are Strings, so the ints go through String.valueOf (pageSize 20 becomes
-		// "20"). Null String fields are put as null values here, unlike the list form, which
-		// writes the text null.
-		argMap.put("pageNo", String.valueOf(pageNo));
-		argMap.put("pageSize", String.valueOf(pageSize));
+		// Null String fields are put as null values here, unlike the list form, which writes the
+		// text null.
+		argMap.putAll(accountDetailArgs());
 	}
 
 	@Override
 	public String toString() {
-		return "QueryAccountDetailReq [userId=" + userId + ", storeId="
-				+ storeId + ", beginTime=" + beginTime + ", endTime=" + endTime
-				+ ", pageNo=" + pageNo + ", pageSize=" + pageSize
-				+ ", appid=" + appid + ", action=" + action + ", cmd=" + cmd
+		StringBuilder args = new StringBuilder();
+		for (Map.Entry<String, String> arg : accountDetailArgs().entrySet()) {
+			args.append(arg.getKey()).append("=").append(arg.getValue()).append(", ");
+		}
+		return "QueryAccountDetailReq [" + args
+				+ "appid=" + appid + ", action=" + action + ", cmd=" + cmd
 				+ ", time=" + time + ", checkCode=" + checkCode
 				+ ", clientId=" + clientId + ", mArgs=" + mArgs + ", mArgMap="
 				+ mArgMap + "]";
